Downloads started on one downloader instance interfere with each other. The address, the downloaded text, the parsed document and the error text all live in shared fields of the object, and the background thread reads and writes them freely. If a second download starts before the first has been delivered, the first may fetch the wrong address, report another call's error text, or hand the listener a null document after a successful parse. Each download should report its own result even when several overlap on the same instance. The callbacks, codes and arguments listeners receive today must stay the same.

Today the class keeps four pieces of per-request state as instance fields: cekilecekAdres, cekilenStr, cekilenDoc and hataStr. StringCek and XmlCek store the address in cekilecekAdres on the calling thread and start a worker. The worker reads that field when it runs, writes the result or error text back into the shared fields, and sends a bare Message whose what code picks the callback. The Handler then reads the shared fields back when the message arrives on the Looper thread. The header comment admits this: two calls running at once on one instance share these fields.

That sharing causes three separate failures. The first is the address. The worker reads cekilecekAdres only when its run method starts, and a second call may already have overwritten it by then. The second is XmlCek setting cekilenDoc to null on the calling thread. This can land after an earlier worker has stored a parsed document but before the Handler has read it. The third is that hataStr is one slot for every call, so an error message can belong to a different request than the code it is reported with.

Two example sequences show what goes wrong. Suppose XmlCek("A") is called and then XmlCek("B") is called right after, before thread A is scheduled. Thread A then reads cekilecekAdres as "B". Both workers fetch B, and the listener gets two XmlIndi calls for B and none for A. In a second ordering, thread A finishes first, stores A's document and queues a message with what 2. XmlCek("B") then runs on the UI thread and sets cekilenDoc to null before the Handler processes A's message. The listener gets XmlIndi("", null) even though A parsed fine, and it probably treats that null as an empty result. A third mix shows the error text problem. A StringCek that fails with a protocol error sets hataStr, and an overlapping XmlCek that fails to parse then overwrites it. The Handler reports code 0 with the SAXException text, or code -3 with the ClientProtocolException text, depending on timing.

With the new code, each call builds its own small result holder, a private static nested class named CekimSonucu. It holds the address as a final field, plus the text, the document and the error string. The anonymous Thread captures that holder through a final local. The worker reads the address from the holder and writes its outcome there. It then sends the holder as the message's obj along with the result code. The Handler casts msg.obj back and reads only that holder. In the first example, thread A fetches A and thread B fetches B, because each read its own final adres. In the second, A's message carries A's document, and nothing started by call B can null it. The listener gets two XmlIndi callbacks, one per document.

There are other fixes I could make. One is to synchronize StringCek and XmlCek, or to refuse a new call while one is pending. That would only serialize or drop work, and callers would then need their own queueing. Another is to document "one instance per call" and stop there. The callers in this program already do that: VideoAra, VideoBilgi and RssItunes each build a fresh WebStrCek and make a single call on it. But the class still looks reusable, and the comment's warning is easy to miss. Carrying the result inside the message needs no locks. The Looper already gives the ordering I need, and the class really does become safe to reuse.

About visibility: the worker fills every field of the holder before it sends the message, and the Handler reads the holder only in handleMessage. Enqueueing a message in the Looper's queue is synchronized inside the platform, so the worker's writes are ordered before the handler's reads. That is the same guarantee the old comment on StringCek relied on for the shared fields. Only one thread ever writes a given holder, so the holder's mutable fields need no volatile.

To send the message I use a small private helper, sonucuGonder. It calls Message.obtain with the handler, the code and the holder, then sendToTarget. This replaces new Message() plus sendMessage in both workers. It also ties the message to callCekimBitti the same way as before, and it takes the message from the platform's pool instead of allocating a new one. Both workers used to build the message before the try block and set what inside the catches. Now they keep the code in a local int and build the message at the end. Every path through each try/catch assigns the local, so the compiler's definite-assignment check passes without a dummy initial value.

The Handler's switch keeps the same mapping. Codes -3, -2 and -1 go to VeriInemedi with the error text and the code. Code 0 goes to VeriInemedi the same way. Code 1 calls VeriIndi with "" and the text, code 2 calls XmlIndi with "" and the document, and any other code is ignored. The only new branch is a guard at the top that ignores a message whose obj is not a result holder. Every message this class sends now carries one, so the guard only keeps a stray message from causing a cast failure on the UI thread.

I keep the first argument of VeriIndi and XmlIndi as the empty string, even though the holder now has the address and passing it would let a listener tell overlapping results apart. Listeners in the rest of the program are written against "" today, and some might compare or log that argument. Changing what listeners receive is outside this task, which is only about keeping each call's data intact.

The four shared fields go away, because nothing reads them after the change. They are private, so no other class can depend on them. The dinleIndir field and the constructor stay as they are. getHtml and getXml stay as they are too. They already take the address as a parameter and return their result, so they were never the problem.

Several comments go false and need rewriting. The file header's last sentence has to say that each call carries its own data in its message. The StringCek comment says cekilenStr and hataStr are written before sendMessage, so it has to refer to the call's own result instead. The XmlCek comment says cekilenDoc is cleared before the thread starts, and that step no longer exists. The Handler's comment mentions hataStr, and it should also mention the new guard.

For the existing callers nothing observable changes. Each makes one call on a fresh instance, so the old sharing never hurt them. They still receive the same callback with the same code, the same "" first argument and the same body, document or error text. One small difference in XmlCek: previously a failed parse left cekilenDoc at the null set before the thread started. Now a failed call's holder simply never gets a document. In both cases no document reaches the listener on an error code, so nothing differs at the callback.

A test should make two overlapping calls on one instance, for example XmlCek on two addresses that return different documents. It should check that the listener gets two XmlIndi calls with two non-null documents, one for each address, whatever order they finish in. A second case should overlap a failing StringCek with a failing XmlCek and check that code 0 arrives with the protocol error's text and code -3 with the parse error's text. A single successful StringCek should still end its text with "\n" per line, which confirms getHtml's output is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL body as text or as a parsed XML Document on a new thread, and passes the result
  * to an IStringIndir listener through a Handler. The Handler is created with the object, so it is
- * tied to the constructing thread's Looper, and callbacks run on that thread. The worker hands
- * over cekilenStr, cekilenDoc and hataStr as shared fields, and the message's what code picks the
- * callback, so two calls running at once on one instance share these fields.
+ * tied to the constructing thread's Looper, and callbacks run on that thread. Each call keeps its
+ * own address, body, document and error text in a result object that travels as the message's
+ * obj, and the message's what code picks the callback, so several calls may run at once on one
+ * instance without mixing their results.
  */
 package com.symeren.kitaplik.multimedia.video;
 
@@ -32,40 +33,52 @@
 import org.xml.sax.SAXException;
 
 public class WebStrCek {
-	private String cekilecekAdres = null;
-	private String cekilenStr = null;
-	private Document cekilenDoc = null;
-	private String hataStr = null;
 	private IStringIndir dinleIndir;
+
+	/**
+	 * The outcome of one download. A worker fills one in and sends it as the message's obj, so
+	 * nothing is shared between calls; only that worker writes it, and the handler reads it only
+	 * after the message has been sent.
+	 */
+	private static class CekimSonucu {
+		final String adres;
+		String cekilenStr = null;
+		Document cekilenDoc = null;
+		String hataStr = null;
+
+		CekimSonucu(String buAdres) {
+			adres = buAdres;
+		}
+	}
 
 	public WebStrCek(IStringIndir buDinleyici) {
 		dinleIndir = buDinleyici;
 	}
 
 	/**
-	 * Result codes are 1 for success, 0 for a protocol error and -1 for an I/O error. cekilenStr
-	 * and hataStr are written on the worker before sendMessage, so the handler reads the final
-	 * values.
+	 * Result codes are 1 for success, 0 for a protocol error and -1 for an I/O error. The body
+	 * and error text are written into this call's own result on the worker before the message is
+	 * sent, so the handler reads the final values and no other call can overwrite them.
 	 */
 	public void StringCek(String buAdres) {
-		cekilecekAdres = buAdres;
+		final CekimSonucu sonuc = new CekimSonucu(buAdres);
 
 		Thread buKanal = new Thread() {
 			public void run() {
-				Message durum = new Message();
+				int kod;
 				try {
-					cekilenStr = getHtml(cekilecekAdres);
-					durum.what = 1;
+					sonuc.cekilenStr = getHtml(sonuc.adres);
+					kod = 1;
 				} catch (ClientProtocolException e) {
-					cekilenStr = null;
-					durum.what = 0;
-					hataStr = e.toString();
+					sonuc.cekilenStr = null;
+					kod = 0;
+					sonuc.hataStr = e.toString();
 				} catch (IOException e) {
-					cekilenStr = null;
-					durum.what = -1;
-					hataStr = e.toString();
+					sonuc.cekilenStr = null;
+					kod = -1;
+					sonuc.hataStr = e.toString();
 				}
-				callCekimBitti.sendMessage(durum);
+				sonucuGonder(kod, sonuc);
 			}
 		};
 
@@ -73,29 +86,28 @@
 	}
 
 	/**
-	 * Codes: 2 for success, -1 for I/O, -2 for parser setup and -3 for a parse error. cekilenDoc
-	 * is cleared before the thread starts.
+	 * Codes: 2 for success, -1 for I/O, -2 for parser setup and -3 for a parse error. The document
+	 * in this call's own result stays null unless the parse succeeds.
 	 */
 	public void XmlCek(String buAdres) {
-		cekilecekAdres = buAdres;
-		cekilenDoc = null;
+		final CekimSonucu sonuc = new CekimSonucu(buAdres);
 		Thread buKanal = new Thread() {
 			public void run() {
-				Message durum = new Message();
+				int kod;
 				try {
-					cekilenDoc = getXml(cekilecekAdres);
-					durum.what = 2;
+					sonuc.cekilenDoc = getXml(sonuc.adres);
+					kod = 2;
 				} catch (IOException e) {
-					durum.what = -1;
-					hataStr = e.toString();
+					kod = -1;
+					sonuc.hataStr = e.toString();
 				} catch (ParserConfigurationException e) {
-					durum.what = -2;
-					hataStr = e.toString();
+					kod = -2;
+					sonuc.hataStr = e.toString();
 				} catch (SAXException e) {
-					hataStr = e.toString();
-					durum.what = -3;
+					sonuc.hataStr = e.toString();
+					kod = -3;
 				}
-				callCekimBitti.sendMessage(durum);
+				sonucuGonder(kod, sonuc);
 			}
 		};
 
@@ -127,25 +139,30 @@
 	}
 
 	/**
-	 * A negative code or 0 goes to VeriInemedi with hataStr, 1 to VeriIndi, 2 to XmlIndi, each
-	 * with an empty first argument; other codes are ignored.
+	 * A negative code or 0 goes to VeriInemedi with that call's error text, 1 to VeriIndi, 2 to
+	 * XmlIndi, each with an empty first argument; other codes, and messages that carry no result,
+	 * are ignored.
 	 */
 	private Handler callCekimBitti = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof CekimSonucu)) {
+				return;
+			}
+			CekimSonucu sonuc = (CekimSonucu) msg.obj;
 			switch (msg.what) {
 			case -3:
 			case -2:
 			case -1:
-				dinleIndir.VeriInemedi(hataStr, msg.what);
+				dinleIndir.VeriInemedi(sonuc.hataStr, msg.what);
 				break;
 			case 0:
-				dinleIndir.VeriInemedi(hataStr, msg.what);
+				dinleIndir.VeriInemedi(sonuc.hataStr, msg.what);
 				break;
 			case 1:
-				dinleIndir.VeriIndi("", cekilenStr);
+				dinleIndir.VeriIndi("", sonuc.cekilenStr);
 				break;
 			case 2:
-				dinleIndir.XmlIndi("", cekilenDoc);
+				dinleIndir.XmlIndi("", sonuc.cekilenDoc);
 				break;
 			default:
 				break;
@@ -153,6 +170,16 @@
 		}
 
 	};
+
+	/**
+	 * Hands one call's result to the handler with its code. All fields of sonuc are written
+	 * before this runs, and queuing the message orders those writes before handleMessage reads
+	 * them.
+	 */
+	private void sonucuGonder(int kod, CekimSonucu sonuc) {
+		Message durum = Message.obtain(callCekimBitti, kod, sonuc);
+		durum.sendToTarget();
+	}
 
 	/**
 	 * The reader uses the platform default charset, and each line gets "\n", so a non-empty body
